The list of variable lines in the service variables view can only grow at its end or be emptied completely. Taking out one line, or placing a new one between two others, means clearing everything and adding all the lines again. Callers should be able to insert a line at a chosen position and remove a single line, with the other lines keeping their order. Existing calls must behave as before.

The class comment sums up what a caller can do with the detail lines today: append with addDetail, and read or replace by index. Next to getDetailCount, the only way to make the list shorter is deleteDetailList, which calls clear on the whole serviceVariablesFormList. Nothing takes out one line or opens a gap between two. Replacing by index does not help, because it swaps one line for another and the count stays the same.

Suppose the list holds A, B and C. To drop B today, a caller has to keep A and C aside, call deleteDetailList and then add A and C again. To get X between A and B, it has to clear the list and append A, X, B and C. With the new methods, removeDetail(1) on A, B, C hands back B and leaves A, C, while insertDetail(1, X) on A, B, C gives A, X, B, C. Because removeDetail returns the line it took out, moving a line needs no third method: removeDetail(0) returns A and leaves B, C, and insertDetail(2, A) then gives B, C, A.

I considered making getDetailList public so that callers could work on the list directly, but that would let any code put arbitrary objects into it, and the index rules would end up scattered among the callers. Two small methods beside deleteDetailList keep the list handling inside the form. I also leave deleteDetailList and addDetail as they are, since ServiceVariablesViewAction clears the list and then adds a form to it, and that sequence has to keep giving the same result.

The bounds differ between the two methods on purpose. For an insert, an index equal to getDetailCount() is valid and means append, so insertDetail(0, X) works on an empty list. For a removal that same index points past the last line, so removeDetail(0) on an empty list returns null. Any other index outside the list, including a negative one, is ignored by insertDetail and answered with null by removeDetail; an index from a screen can probably be stale, and an exception from the Vector would serve nobody there. Inserting does not copy the header's service, product and data area into the line. The method comment says so and points to syncDetailForeignKeysToHeader, so that a caller with a line from elsewhere knows what to do. Removal touches only this list; whether a stored variable also has to be deleted remains the action's decision.

The class comment lists the ways to change the lines, so it has to mention the two new ones or it becomes incomplete. A test should pin down inserting at 0, in the middle and at the count, inserting at count plus one and at -1 with the list unchanged, and removing the first and last line with the returned object checked for identity. It should also cover removal at the count returning null, and the remove-then-insert move ending in the expected order. It still has to be checked that the parent class has no methods with these names and a different return type.

@@ -1,7 +1,8 @@
 /*
  * Pairs one service definition header with a list of variable detail forms and keeps the service,
- * product and data area of each line equal to the header's. Lines are appended with addDetail and
- * are read or replaced by index. createDetailFiller makes a blank line in three steps: defaults
+ * product and data area of each line equal to the header's. Lines are appended with addDetail, put
+ * at a position with insertDetail, taken out with removeDetail, and are read or replaced by index.
+ * createDetailFiller makes a blank line in three steps: defaults
  * first, then the header's keys, then values from a bean that it also stores as the line's saved
  * detail.
  */
@@ -74,6 +75,33 @@
 
 	public int    getDetailCount() {return this.serviceVariablesFormList.size();};
 	public void   deleteDetailList() {this.serviceVariablesFormList.clear();};
+
+	/**
+	 * Puts a line in front of the one now at index. An index equal to getDetailCount() appends,
+	 * any other index outside the list does nothing. The header's keys are not copied to the
+	 * line, see syncDetailForeignKeysToHeader.
+	 * 
+	 * @param index: the position the line will have in the list
+	 * @param serviceVariablesForm: the detail line to insert
+	 */
+	public void insertDetail(int index, BaseForm serviceVariablesForm) {
+		if (index >= 0 && index <= this.getDetailCount()) {
+			this.serviceVariablesFormList.add(index, serviceVariablesForm);
+		}
+	}
+
+	/**
+	 * Takes one line out of the list, the lines after it move up by one.
+	 * 
+	 * @param index: the position of the line to take out
+	 * @return the removed line, or null when the index is not an existing position
+	 */
+	public BaseForm removeDetail(int index) {
+		if (index >= 0 && index < this.getDetailCount()) {
+			return (BaseForm)this.serviceVariablesFormList.remove(index);
+		}
+		return null;
+	}
 	
 	/**
 	 *
